The screen that shows the four-character code and joins or creates a group repeats itself. Its two launch methods build the same intent separately, the extra names and the request number are spelled out wherever they are used, the four code boxes are filled by near-identical statements, and the join and create paths make almost the same presenter call twice. A typo or a change made in only one spot could break joining without any compile error. Please remove this repetition. Launching, the displayed code, joining, creating and the log messages must all behave exactly as they do today.

The same few facts are written down several times in this class. Both static launch methods create an intent for this activity, put the code under "CODE" and start it with request number 1005. The reading side then spells the same keys again: "CODE" when the screen is created, "groupId" and "type" when the button handler decides what to do. Nothing ties the writer of an extra to its reader except matching string literals.

That matters because a mismatch would be quiet. If "type" were altered where it is written but not where it is read, the read would give null, the comparison with SkipType.JOIN would be false, and someone meaning to join a group would create a new one. Private constants for the three keys make the compiler check the names. Their values stay "CODE", "groupId" and "type", so the intents carry exactly the same content as before.

For the launch methods I want one small private helper that builds the intent with the code in it, and nothing more. The plain launch passes the result straight to startActivityForResult, while the group launch adds its two extras first. I considered a helper taking the group id and type as well, with the plain launch passing placeholders, but that would put those two extras into an intent that has neither today. I also leave the fast-click check in each public method, ahead of any intent being built, so a repeated click still returns before anything else happens and the check still runs once per call.

The join-or-create method is the most tangled piece. It sets groupId to -1 and type to SkipType.CREATE, overwrites both when there is an intent, and then branches into two presenter calls that differ only in the last argument. The CREATE default is misleading, since an intent without a "type" extra replaces it with null and the create path is reached through the else branch anyway. The only real question is whether the type is JOIN, and everything else follows from the answer.

So I compute that answer once, as a boolean that is false when there is no intent or the type is anything other than JOIN. The group id is then either the extra, with -1 as its fallback, or -1 directly. One presenter call takes that id, and one log statement picks between the two existing messages. I keep the cast to SkipType so that an extra of some unexpected class still fails as it does now, instead of quietly turning into a create.

Take a launch with code "1234", group id 42 and SkipType.JOIN. Under the present lines groupId becomes 42, the first branch runs, the presenter's enterGroup gets "1234", the two coordinates and 42, and "join group chat" is logged. Under the new lines the boolean is true, the id is read as 42, and the same call and message follow. With the plain launch and the same code there is no "type" extra: today the else branch passes -1L and logs "create group chat", and the new lines reach the same id and message because the boolean is false.

One combination deserves care: a group id of 42 sent with SkipType.CREATE. Today the 42 is read but ignored, and -1L goes to the presenter. A simplification that always forwarded the extra would change that, so the id has to depend on the boolean. The opposite case, JOIN with no "groupId" extra, passes -1 now through the default and still does, while the log still says a join took place.

The four code boxes are the remaining repetition. Each statement finds a text view and gives it the character at the matching index, so the ids fit naturally in an ordered array with a loop over it. The loop has to run over the array of ids and not over the characters. With "1234" the boxes get 1, 2, 3 and 4 either way. With "123" the present statements fill three boxes and then throw ArrayIndexOutOfBoundsException at index 3, and looping over the ids does precisely the same. Looping over the characters would hide a short code and would instead overrun the ids for a long one.

Callers need no adjustment, because both public launch methods keep their signatures. The code-entry screen uses the plain launch and also the group launch with SkipType.JOIN, and it should get the same intents and request number. I keep the new constants and the helper private, since nothing outside this class needs to know about them.

Tests should pin the intent contents from both launch methods: the plain one carries only the code, the group one carries the code, id and type, and both use 1005. Beyond that, the useful checks are the id handed to the presenter for JOIN, for CREATE with a real group id, and for a missing type, plus the order of the four characters on screen. The existing test of the class name in the launch intent should still hold, because the helper targets the same activity.

@@ -40,6 +40,20 @@
 
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC)
 public class EnterFaceToFaceGroupActivity extends BaseFragmentActivity implements AlbumCompilePresenter {
+
+    // Keys of the launch extras, shared by the code that writes them and the code that reads them
+    private static final String EXTRA_CODE = "CODE";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_TYPE = "type";
+    private static final int REQUEST_CODE = 1005;
+    private static final long NO_GROUP_ID = -1L;
+    // The code boxes, in the order the characters are shown
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.tv_face_to_face_enter_code_first,
+            R.id.tv_face_to_face_enter_code_second,
+            R.id.tv_face_to_face_enter_code_third,
+            R.id.tv_face_to_face_enter_code_four
+    };
 
     private BeautyShapeItem adapter;
     private final Logger logger = Logger.create(EnterFaceToFaceGroupActivity.class);
@@ -97,9 +111,7 @@
         // A fast repeat click returns without launching. Only the code goes in here, so
         // joinOrCreateGroup reads no "type" and creates a new group.
         if (NetworkUtils.isFastClick()) return;
-        Intent intent = new Intent(activity, EnterFaceToFaceGroupActivity.class);
-        intent.putExtra("CODE", code);
-        activity.startActivityForResult(intent, 1005);
+        activity.startActivityForResult(createIntent(activity, code), REQUEST_CODE);
     }
 
     /**
@@ -109,11 +121,19 @@
     public static void startWithGroup(BaseFragmentActivity activity, String code, long groupId, SkipType type) {
         if (NetworkUtils.isFastClick()) return;
 
+        Intent intent = createIntent(activity, code);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the part of the launch intent that every start method needs: the target and the code.
+     */
+    private static Intent createIntent(BaseFragmentActivity activity, String code) {
         Intent intent = new Intent(activity, EnterFaceToFaceGroupActivity.class);
-        intent.putExtra("CODE", code);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("type", type);
-        activity.startActivityForResult(intent, 1005);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
     }
 
 
@@ -132,10 +152,9 @@
         // NullPointerException.
         char[] chars = code.toCharArray();
         findViewById(R.id.face_to_face_enter_back_iv).setOnClickListener(this::onBackClicked);
-        ((TextView)findViewById(R.id.tv_face_to_face_enter_code_first)).setText(String.valueOf(chars[0]));
-        ((TextView)findViewById(R.id.tv_face_to_face_enter_code_second)).setText(String.valueOf(chars[1]));
-        ((TextView)findViewById(R.id.tv_face_to_face_enter_code_third)).setText(String.valueOf(chars[2]));
-        ((TextView)findViewById(R.id.tv_face_to_face_enter_code_four)).setText(String.valueOf(chars[3]));
+        for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+            ((TextView)findViewById(CODE_VIEW_IDS[i])).setText(String.valueOf(chars[i]));
+        }
 
         recyclerView = findViewById(R.id.rv_group_person_info_face_to_face_enter);
 
@@ -146,23 +165,13 @@
     }
 
     private void joinOrCreateGroup() {
-        // These defaults only apply without an intent. When the intent has no "type" extra,
-        // getSerializableExtra gives null, so the else branch creates a group.
-        long groupId = -1;
-        SkipType type = SkipType.CREATE;
-        if (getIntent() != null) {
-            groupId = getIntent().getLongExtra("groupId", -1);
-            type = (SkipType) getIntent().getSerializableExtra("type");
-        }
-        if (type == SkipType.JOIN) {
-            presenter.enterGroup(code, presenter.getLongitude(), presenter.getLatitude(), groupId);
-            logger.info("join group chat");
-        } else {
-            // -1L is passed in place of a group id on the create path, the same value used as the
-            // missing-extra default above.
-            presenter.enterGroup(code, presenter.getLongitude(), presenter.getLatitude(), -1L);
-            logger.info("create group chat");
-        }
+        Intent intent = getIntent();
+        // Without an intent or a "type" extra this is false, so a group is created.
+        boolean join = intent != null && (SkipType) intent.getSerializableExtra(EXTRA_TYPE) == SkipType.JOIN;
+        // The create path ignores any "groupId" extra.
+        long groupId = join ? intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID) : NO_GROUP_ID;
+        presenter.enterGroup(code, presenter.getLongitude(), presenter.getLatitude(), groupId);
+        logger.info(join ? "join group chat" : "create group chat");
     }
 
 
@@ -200,7 +209,7 @@
             return;
         }
 
-        code = getIntent().getStringExtra("CODE");
+        code = getIntent().getStringExtra(EXTRA_CODE);
         logger.info("from intent extra code " + code);
         setContentView(R.layout.activity_face_to_face_enter_group);
 
